If the click object is replaced from another thread while the notification dialog is rebinding, the rebind can fail with a ClassCastException. A rebind should work with one consistent click value throughout, and a click set meanwhile should be applied on the next pass.

In executeBindings I see the dirty flags copied and cleared under the lock, but mClick is read later, outside it, and read twice: once for the instanceof test and once for the cast. setClick also assigns mClick before it enters its synchronized block. The lock therefore protects the reason for a rebind but not the value being bound, and the field can change between the test and the cast.

Take a listener A in mClick and flags of 0x2. The rebind tests A and gets true, then another thread calls setClick("x"), and the cast now meets a String and throws ClassCastException. With the click copied alongside the flags, the same interleaving tests and casts A, both buttons get A, and the 0x2 bit from the second call stays set. The following pass copies "x", which is not a listener, so both buttons get null.

A local copy taken just before the test would already stop the exception. I prefer to take it inside the existing block, because the flags and the click then describe the same moment. For that to hold, setClick has to store the object under the lock too. Otherwise a rebind could pick up a new click before its bit is set, and then run again for a value it has already applied. Rejecting non-listeners in setClick would be another way, but it would change what callers may pass, and the present rule that such an object yields null is deliberate. I keep requestRebind outside the lock, where it is now.

Single-threaded results stay as they are: a listener reaches both buttons, while null or any other object clears them. A test should pin that down by binding a listener, then a plain string, and checking the buttons after each pass. The exact interleaving is hard to force without a hook, so that part rests mostly on review. The comment about a late setClick should cover the click as well as its bit.

@@ -101,8 +101,10 @@
     }
 
     public void setClick(@Nullable Object click) {
-        this.mClick = click;
         synchronized (this) {
+            // Stored under the same lock as its dirty bit, so that a rebind sees either both or
+            // neither.
+            this.mClick = click;
             // ORed in so that a pending full-rebind bit is kept. For example, flags of 0x1 become
             // 0x3, and both bits pass the 0x3 test in executeBindings.
             mDirtyFlags |= 0x2L;
@@ -146,17 +148,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Object click;
         synchronized (this) {
-            // The snapshot and the reset happen under the same lock. A setClick that lands after
-            // the snapshot therefore leaves its 0x2 bit in place for the next pass.
+            // The snapshot of flags and click and the reset happen under the same lock. A setClick
+            // that lands after the snapshot therefore leaves its 0x2 bit in place, and its click
+            // is applied in the next pass.
             dirtyFlags = mDirtyFlags;
+            click = mClick;
             mDirtyFlags = 0;
         }
         // The two buttons call the dialog's onClick (android:onClick="@{click}").
         if ((dirtyFlags & 0x3L) != 0) {
             // A null click, or one that is not a listener, yields null, and passing null removes
-            // any listener the buttons already had.
-            View.OnClickListener listener = mClick instanceof View.OnClickListener ? (View.OnClickListener) mClick : null;
+            // any listener the buttons already had. Only the snapshot is used here, because mClick
+            // itself may change between the type test and the cast.
+            View.OnClickListener listener = click instanceof View.OnClickListener ? (View.OnClickListener) click : null;
             confirmButton.setOnClickListener(listener);
             settingsButton.setOnClickListener(listener);
         }
